The item gap set with paddingTop only works for vertical lists. In a horizontal list, every item is pushed down by the gap, but the items still sit flush against each other. A horizontal grid gets gaps between its rows but none between its columns. The gap should separate items along the direction the list scrolls, exactly as it does for vertical lists and grids. In a horizontal list that means on the side the list starts from, including right-to-left layouts. Vertical lists and grids must come out exactly as they do today.

Both builders end in applyDecoration. It removes any earlier TopSpaceDecoration from the RecyclerView and, when builder.paddingTop is above zero, adds a new one. That decoration does one thing in getItemOffsets: it sets outRect.top to the stored space for every item. It never looks at the orientation the manager was built with. Yet the Builder accepts an orientation, and both linearLayoutMgr and gridLayoutMgr pass builder.orientation to their managers.

For a vertical list this is what the gap is meant to do. Every item, the first included, gets space above it, so items are spaced apart down the list. In a vertical grid each row of items shares the same top offset, so rows are spaced apart along the scroll axis while items within a row touch.

For a horizontal list the same rule does nothing useful. Every item is offset downward by the same amount, so the whole row moves down by the gap. Neighbouring items still touch, because nothing adds space between them on the axis they are laid out along. A horizontal grid is the mirror image of the vertical grid gone wrong. Its columns run along the scroll axis, yet the top offset separates the items stacked inside each column and leaves the columns flush. Take paddingTop(10) with a horizontal linear manager today: each item gets top 10 and left 0, and the row is shifted 10px down with no spacing at all.

The intent is visible in the vertical case: one gap before each item along the direction the list grows. So the decoration should put the gap on the leading edge of the scroll axis. That is top for vertical layouts. For horizontal ones it is left, or right when the view is laid out right to left. A horizontal LinearLayoutManager that is not reversed places its first item on the right under RTL, and reverseLayout is always false here because both builders pass false. With this rule, the same paddingTop(10) on a horizontal list gives left 10 and top 0 under LTR. That is 10px before every item, the first one included, matching how the vertical list starts with one gap above it.

The decoration needs to know the orientation. The code offers an obvious route: pass builder.orientation into the decoration's constructor, as is already done with paddingTop. I prefer to read it from parent.getLayoutManager() at offset time. The decoration then follows whatever manager the view is actually laid out with. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a getOrientation() comparison with RecyclerView.HORIZONTAL covers both kinds this tool builds. If something later swaps in a different kind of manager, the decoration falls back to today's top gap instead of guessing. A constructor argument would freeze the orientation when a manager is made, which matches the tool's habit of reading the Builder when a manager is made, but would not follow a manager set on the view later.

For the layout direction I use the manager's getLayoutDirection() rather than the view's own method. The LayoutManager version resolves through the support library and works on every platform level the library supports. The value I compare it with, View.LAYOUT_DIRECTION_RTL, is a compile-time constant with the same value the support library returns for RTL, so nothing new is needed at runtime. View is already imported, as is LinearLayoutManager, so no new import is needed.

The name TopSpaceDecoration becomes wrong once the gap can sit on the left or right. The class is private and only named inside applyDecoration, so I rename it to LeadingSpaceDecoration and update the instanceof check and the constructor call there. The file header names the decoration and calls the setting a "top gap", the applyDecoration comment says "top gap", and the class comment and the comment in getItemOffsets say "上方" and "above it". All of those become false for horizontal layouts and get reworded. The header example using paddingTop(5) stays true.

The public Builder API does not change. paddingTop keeps its name and signature, so every call site still compiles. The Builder field comment "条目上间距, px" needs to say the gap goes above the item only in vertical layouts. I also give the paddingTop setter a short doc comment, because it is what callers read and its name now only describes the vertical case.

Edge cases. A gap of zero or below still adds no decoration and still clears an earlier one, since that condition is untouched. Rebuilding a reused RecyclerView still removes the old decoration first, now matched by its new class name. Rebuilding a view from vertical to horizontal is fine either way, because the decoration asks the current manager each time. canScroll has no bearing on offsets. Only one edge of outRect is ever set, as before, so the left and right edges stay zero for vertical layouts and the top edge stays zero for horizontal ones.

Vertical layouts, which are the Builder's default and the orientation some callers set explicitly with paddingTop(5), keep exactly what they get today. The manager is a LinearLayoutManager or GridLayoutManager whose getOrientation() is VERTICAL, so the check is false and outRect.top gets the space as before. Only callers that build horizontal lists or grids see a difference, and that difference is what is being asked for. Their items are now spaced apart along the row instead of shifted down.

A test should build a vertical linear manager with a gap of 5 and check that an item's offsets are top 5, with left and right 0. The same should hold for a vertical grid of span 3. It should then build a horizontal linear manager with a gap of 10 and check left 10 and top 0. Forcing the RecyclerView's layout direction to RTL should give right 10 and left 0. A horizontal grid should show left offsets on every item and no top offsets. Rebuilding the same view twice should still leave exactly one such decoration, and rebuilding with a gap of 0 should leave none.

@@ -1,9 +1,9 @@
 /*
  * Builds a LinearLayoutManager or GridLayoutManager from the settings gathered in Builder,
  * installs it on the Builder's RecyclerView and returns it. Builder collects the target view, span
- * count, orientation, top gap and scroll switch; build() only wraps them, and the work happens in
+ * count, orientation, item gap and scroll switch; build() only wraps them, and the work happens in
  * linearLayoutMgr or gridLayoutMgr. Both of those share applyDecoration, which keeps at most one
- * TopSpaceDecoration on the view.
+ * LeadingSpaceDecoration on the view.
  */
 package com.belmevex.mould.live.utils.refreshUtils;
 
@@ -82,38 +82,56 @@
     }
 
     /**
-     * The top gap is put in as an item decoration. One set on this RecyclerView by an earlier call
+     * The item gap is put in as an item decoration. One set on this RecyclerView by an earlier call
      * is removed first, so building again for a reused RecyclerView does not add up the gaps.
      */
     private void applyDecoration() {
         RecyclerView recyclerView = builder.recyclerView;
         // Walking from the end keeps the remaining indices valid while decorations are removed.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof TopSpaceDecoration) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LeadingSpaceDecoration) {
                 recyclerView.removeItemDecorationAt(i);
             }
         }
         // Zero or a negative gap adds no decoration, which clears any gap from an earlier build.
         if (builder.paddingTop > 0) {
-            recyclerView.addItemDecoration(new TopSpaceDecoration(builder.paddingTop));
+            recyclerView.addItemDecoration(new LeadingSpaceDecoration(builder.paddingTop));
         }
     }
 
     /**
-     * 每个条目上方的间距(px)
+     * 每个条目前方的间距(px). A vertical list or grid gets it above each item; a horizontal one gets
+     * it before each item along the row, on the left, or on the right when the view is laid out
+     * right to left. That is the side the list grows from, so the items are spaced apart in the
+     * direction they scroll.
      */
-    private static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
+    private static class LeadingSpaceDecoration extends RecyclerView.ItemDecoration {
         private final int space;
 
-        TopSpaceDecoration(int space) {
+        LeadingSpaceDecoration(int space) {
             this.space = space;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The orientation is read from the manager the view holds now rather than from the
+            // Builder, so the gap follows the manager it is laid out with. GridLayoutManager
+            // extends LinearLayoutManager, so this check covers both kinds built here; any other
+            // manager keeps the gap above the item.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean horizontal = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             // Applied to every item, including the first, so the list also starts with one gap
-            // above it.
-            outRect.top = space;
+            // before it.
+            if (!horizontal) {
+                outRect.top = space;
+            } else if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A horizontal manager that is not reversed lays its first item out on the right
+                // here, so the leading side is the right one.
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
         }
     }
 
@@ -126,7 +144,8 @@
         // 网格的列数(行数)
         private int size = 1;
         private int orientation = RecyclerView.VERTICAL;
-        // 条目上间距, px
+        // 条目前方间距, px: above each item in a vertical layout, before it along the row in a
+        // horizontal one
         private int paddingTop = 0;
         private boolean canScroll = true;
 
@@ -145,6 +164,11 @@
             return this;
         }
 
+        /**
+         * Gap in px put before every item along the scrolling direction: above it in a vertical
+         * layout, to its left (right when laid out right to left) in a horizontal one. Zero or a
+         * negative value means no gap.
+         */
         public Builder paddingTop(int paddingTop) {
             this.paddingTop = paddingTop;
             return this;
